CRMFragment cannot take part in back navigation for the fragments nested inside it. Its addToBackStackFragment override is empty, so a caller asking it to push a child onto the back stack gets a silent no-op. onBackPressed, onKeyDown and dispatchKeyEvent always return false, so key and back events never reach the child being shown. A fragment that switches children inside itself cannot step back through them.

Wanted: the back-stack request is honoured. Back presses and key events are first offered to the visible child CRMFragment. An unhandled back press then steps back through this fragment's child back stack. Fragments without children behave as they do today.

Today the fragment builds a FragmentManagerDelegateImpl in onCreate and forwards selectFragment, showFragment and getCurrentFragment to it. addToBackStackFragment is the odd one out. It carries @Override because the FragmentManagerDelegate interface declares it, but its body is empty. Anything that holds a CRMFragment as a FragmentManagerDelegate and asks for a back-stack push gets nothing, and nothing tells it so. The delegate instance already has an addToBackStackFragment method, because it is typed as the same interface, so the missing piece is only the forwarding.

The back-press side has the same gap. onBackPressed, onKeyDown and dispatchKeyEvent all return false unconditionally. The delegate works against the child fragment manager, because providerFragmentManager returns getChildFragmentManager. So nested fragments can be switched inside a CRMFragment. Once they are, though, nothing ever offers them a back press, and nothing ever pops the child back stack. Even with addToBackStackFragment wired up, a back press would leave the whole screen instead of stepping back one child.

I want three behaviours. addToBackStackFragment forwards to the delegate exactly like its neighbours. Key and back events are first offered to the child CRMFragment currently shown. A back press that the child does not consume pops this fragment's child back stack if it has entries. When none of that applies, the methods still return false, so a leaf fragment such as CRMSummaryFragment, which switches no children, answers exactly as before.

I need one way to find "the child currently shown". The code already offers getCurrentFragment through the delegate, and that is the natural source. Scanning getChildFragmentManager().getFragments() looks like an alternative, but it returns every attached child, including hidden ones that selectFragment probably keeps around. Picking the right one would mean guessing. The delegate already knows which fragment was selected last.

A private helper will return that fragment only when it is a CRMFragment, is added, and is not hidden. Otherwise it returns null. The instanceof check matters because Fragment has neither onBackPressed nor the two key methods. The isAdded check covers a stale value in the delegate. After popBackStack removes a fragment, the delegate probably still remembers it as current until something else is selected. Once the pop transaction has run, that fragment is no longer added, so it is skipped rather than handed events. The isHidden check keeps events away from a child that is still attached but not on screen.

The helper also returns null when fragmentManagerDelegate is null. onBackPressed is a public method the hosting activity probably calls on whichever fragment it holds. If that happens before the fragment's onCreate, the field has not been assigned yet. Failing there would be worse than today's plain false. The existing switching methods keep their unguarded calls, because they document that onCreate must run first.

The order inside onBackPressed matters. The child gets the first chance, because it may have its own nested back stack or a dialog-like state to close. Since the child's onBackPressed is this same method, the check recurses naturally through any depth of nesting. Only if the child declines do I look at this fragment's own child manager. If getBackStackEntryCount is above zero, I call popBackStack and return true. If it is zero, I return false so the activity can do its normal work.

Before touching getChildFragmentManager I check isAdded. On a detached fragment, the support library throws rather than returning a manager. The answer there should simply be "not handled".

popBackStack is used rather than popBackStackImmediate, to match the asynchronous style of ordinary transactions. It can still complain if called after the activity has saved its state, just like any other transaction. That is the same restriction the delegate's own switching already lives under, so I leave it as it is.

Two examples. Take a CRMFragment whose child manager holds one back-stack entry pushed through addToBackStackFragment, and whose current child is a plain CRMFragment with no children. Today the push itself never happens, so the stack is empty, and onBackPressed returns false. With the new behaviour, the child's onBackPressed returns false because its own stack is empty. The parent sees a count of 1, pops, and returns true. The second example is a leaf fragment with no current child and an empty child stack. The helper returns null, the count is 0, and the result is false both today and afterwards. The same holds for onKeyDown with any keyCode: null child gives false, unchanged.

One comment also has to change. The class header describes what the fragment does, and it should now say that back and key events are offered to the current child first, and that an unhandled back press pops the child back stack filled by addToBackStackFragment. The onCreate comment saying the switching methods need onCreate first stays true, and it now covers addToBackStackFragment as well. No new imports are needed, since Fragment and FragmentManager are already imported.

A test should pin down the following. A push through addToBackStackFragment followed by onBackPressed returns true and leaves the child stack one entry shorter. A second onBackPressed with an empty stack returns false. A visible child CRMFragment that returns true from onBackPressed stops the parent from popping. A hidden or removed child never receives onKeyDown or dispatchKeyEvent. Finally, calling onBackPressed on a fragment whose onCreate has not run returns false instead of throwing.

@@ -5,6 +5,9 @@
  * registration happens in initView when isRegisterEventBus returns true (it returns false here)
  * and is undone in onDestroy under the same condition. Received events reach receiveEvent on the
  * main thread. It also loads images with Glide and starts app upgrades.
+ * Back presses and key events are offered to the visible child CRMFragment first; a back press the
+ * child leaves unhandled then pops this fragment's child back stack, which addToBackStackFragment
+ * fills through the delegate.
  */
 package com.solrato.ywk.ui;
 
@@ -104,7 +107,9 @@
 
     @Override
     public void addToBackStackFragment(int idFrameLayout, Fragment targetFragment) {
-
+        // Goes through the delegate like the other switching methods, so the fragment lands on the
+        // child manager's back stack and onBackPressed can pop it again.
+        fragmentManagerDelegate.addToBackStackFragment(idFrameLayout, targetFragment);
     }
 
     @Override
@@ -133,16 +138,46 @@
     }
 
     public boolean dispatchKeyEvent(KeyEvent event) {
+        CRMFragment child = getVisibleChildFragment();
+        return child != null && child.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        CRMFragment child = getVisibleChildFragment();
+        return child != null && child.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 处理返回键：先交给当前显示的子页面，子页面未处理时弹出子回退栈
+     *
+     * @return true 表示已处理
+     */
+    public boolean onBackPressed() {
+        CRMFragment child = getVisibleChildFragment();
+        if (child != null && child.onBackPressed()) return true;
+        // getChildFragmentManager throws on a detached fragment, so report "not handled" instead.
+        if (!isAdded()) return false;
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.getBackStackEntryCount() > 0) {
+            childManager.popBackStack();
+            return true;
+        }
         return false;
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return false;
-    }
-
-    public boolean onBackPressed() {
-        return false;
+    /**
+     * Returns the delegate's current child when it is a CRMFragment that is still added and not
+     * hidden, otherwise null. The delegate may still remember a child that was popped, which the
+     * isAdded check skips; a null delegate means onCreate has not run yet.
+     */
+    private CRMFragment getVisibleChildFragment() {
+        if (fragmentManagerDelegate == null) return null;
+        Fragment current = fragmentManagerDelegate.getCurrentFragment();
+        if (current instanceof CRMFragment && current.isAdded() && !current.isHidden()) {
+            return (CRMFragment) current;
+        }
+        return null;
     }
 
     /**
